When startup stops because permissions were refused, the splash screen shows only a general failure text, so the user cannot tell which permissions are the problem. The message should also name each denied permission in readable form, so the user knows what to allow.

onQuatenusPermissionManagerFail receives the list permissionDenied but never reads it. The dialog text is just getString(R.string.permissions_failed), so it is identical whether one permission was refused or several. Confirming the dialog closes the splash activity, which makes this message the user's one hint about what to fix, and the useful part of it is already in hand and dropped.

I keep the existing text as the opening and put each denied entry on its own line below it. Raw names such as android.permission.READ_PHONE_STATE mean little to most users, so I ask PackageManager for the permission's own label, which the system supplies, normally in the device language. That also spares me new string resources and a hand-kept table of names. Group labels would sit closer to the wording in system settings, but newer Android versions no longer report a useful group for a permission, so the permission label is the steadier choice. The dialog call, its title and its listener stay as they are, since only the message argument needs to differ.

The entries are probably manifest permission names, though that rests on the code that calls this method. If the system does not know an entry, getPermissionInfo throws NameNotFoundException, and I then show the entry as it came, which still says more than silence. Today a null list does no harm because nothing touches it, so I keep that true: a null or empty list gives exactly the present text.

With a list holding only android.permission.READ_PHONE_STATE, the present dialog shows the general text alone; the new one shows that text, then a line starting with "- " and the system's label for the permission. With a made-up entry "example.UNKNOWN", the extra line reads "- example.UNKNOWN". A test should pin down both of these, the order of lines for two entries, and the unchanged text for an empty or null list.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +74,28 @@
         sendBroadcast(intent);
     }
 
+    // Lists the system label of each denied permission below the general failure text.
+    private String getPermissionsFailedMessage(List<String> permissionDenied) {
+        StringBuilder message = new StringBuilder(getString(R.string.permissions_failed));
+        if (permissionDenied != null) {
+            PackageManager packageManager = getPackageManager();
+            for (String permission : permissionDenied) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to the system, so the entry is shown as it is.
+                    label = permission;
+                }
+                message.append("\n- ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onQuatenusPermissionManagerFail(Bundle savedInstanceState, List<String> permissionDenied) {
-        MessageBox.msgBoxOk(MyFleetSplashScreen.this, getString(R.string.quatenus), getString(R.string.permissions_failed), new DialogInterface.OnClickListener() {
+        MessageBox.msgBoxOk(MyFleetSplashScreen.this, getString(R.string.quatenus), getPermissionsFailedMessage(permissionDenied), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Confirming the dialog finishes the splash activity.
